The question/writing list gets corrupted when requests overlap. If a load-more fires while the first page or another page is still loading, the same page is requested twice and shows up twice, and one page is skipped. If the user pulls to refresh while a load-more is still pending, the old response lands in the freshly emptied list. It also moves the page counter, so the list mixes old and new pages. During a refresh the old rows stay on screen after the list behind them is cleared, so tapping one can crash. The list should stay consistent and tappable whatever the timing.

Today `loadData` sends `nextPage` as whatever `currentPage` holds when it is called. Every successful response with code 1 appends its items to `datas` and increments `currentPage`. Nothing tracks whether a request is already in flight, and nothing ties a response to the state of the list at the moment it was requested. The callback closes over nothing but the adapter, `datas`, `currentPage`, `refresh` and the application context, so any response that arrives is treated as the answer for the current list.

That gives two concrete failures. The first comes from overlapping load-mores. `onCreateViewLazy` starts the request for page 0. If the user reaches the bottom and triggers `onLoadMore` before it returns, a second request also goes out with `nextPage` 0. Both succeed, so `datas` holds page 0 twice (20 rows with `pageSize` 10) and `currentPage` ends at 2. The next load-more asks for page 2, and page 1 is never shown. After the change, the second load-more sees a request under way and just stops the load-more indicator. The list holds 10 rows, `currentPage` is 1, and the next pull asks for page 1.

The second failure comes from a refresh racing a load-more. Suppose `currentPage` is 3 and a load-more for page 3 is pending when the user pulls to refresh. `onRefresh` clears `datas`, sets `currentPage` to 0 and asks for page 0. If the page 3 response arrives next, its ten items are appended to the empty list and `currentPage` becomes 1. Then the page 0 response appends after them and `currentPage` becomes 2. The user sees page 3 above page 0, and the next load-more asks for page 2. The old request's `onFinish` also calls `refreshComplete()`, which probably hides the spinner while the real refresh is still running.

I fix both with a generation counter and an in-flight flag. `requestGeneration` is bumped in `onRefresh`, and `loadData` captures it in a final local when it sends the request. `onSuccess`, `onFailure` and `onFinish` each return early when the captured value no longer matches, so a superseded response neither touches `datas` nor moves `currentPage`. It also shows no toast and does not stop indicators that now belong to the newer request. `loading` is set in `loadData` and cleared in `onFinish`, but only for the current generation. That way a stale request finishing late cannot clear the flag while the refresh it lost to is still running. `onLoadMore` checks the flag and, if set, calls `loadMoreComplete()` so the layout does not hang in its loading state, then returns.

I considered cancelling the old request instead. The fragment's requests are tagged with its task key, so cancelling by that key looks possible. But I would be calling an API this class does not use yet, and cancelling probably does not guarantee a response already being parsed is dropped. The generation check needs nothing outside this class and covers the late-arrival case regardless. I also considered letting load-more run and deduplicating items on arrival, but that needs an identity for `WritingAndQA` that I would have to assume. It would also still leave `currentPage` skipping ahead.

Refresh is deliberately not blocked by `loading`. A pull-to-refresh means the user wants to start over, so it bumps the generation and starts a new request even if one is pending. The pending one then becomes stale. `loadData` sets `loading` to true again for the new request, so a load-more during the refresh is still refused. That matters, because a load-more at that point would otherwise ask for page 0 a second time.

The tap problem is related. `onRefresh` clears `datas` but does not tell the adapter, so the rows stay visible until the new page arrives. `onItemClick` then calls `datas.get(position)` on an empty list and throws. I now call `adapter.notifyDataSetChanged(datas, 2)` right after the clear, the same way `onSuccess` already does, so the list shows empty immediately. I also have `onItemClick` ignore any position outside `datas`, in case the adapter's rows and `datas` are briefly out of step for another reason.

This relies on `onFinish` running after every request, success or failure. The existing comment there already assumes this. If some path skipped it, `loading` would stay true and load-more would stop working, so that is worth confirming against the HTTP library's callback order. When the view is recreated, `loadData` sets `loading` again for the new request, so a flag left over from a cancelled request is overwritten rather than stuck. Nothing visible to callers changes: both constructors stay the same, and the request still sends the same parameters, including `nextPage`.

A test should drive the callbacks by hand. Trigger load-more while the initial request is pending and assert only one request for `nextPage` 0 goes out. Then refresh while a page 3 request is pending, deliver the stale response first and the page 0 response second, and assert `datas` holds only page 0 and `currentPage` is 1. Also assert the stale `onFinish` leaves the refresh indicator running, and that a tap at position 0 right after `onRefresh` does nothing rather than throwing.

@@ -51,6 +51,15 @@
 
     int currentPage;
     int pageSize = 10;
+    /**
+     * Bumped on every refresh; a response whose generation no longer matches belongs to a list
+     * that has since been emptied and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading;
 
     private int index;//0 问答，1 写作
     /**
@@ -86,6 +95,8 @@
     }
 
     private void loadData() {
+        final int generation = requestGeneration;
+        loading = true;
         // Using the fragment as context tags this request with its HTTP_TASK_KEY.
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("tId", LocalDataManager.getTid(getApplicationContext()));
@@ -99,6 +110,10 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject response) {
                 super.onSuccess(headers, response);
+                if (generation != requestGeneration) {
+                    // Answer for a list that a refresh has since thrown away.
+                    return;
+                }
                 if (response.getIntValue("code") == 1) {
                     // A TypeReference keeps the element type, so the array parses into
                     // WritingAndQA objects rather than plain JSON maps.
@@ -117,8 +132,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both stop calls run for every request, since this one callback follows either a
-                // refresh or a load-more.
+                if (generation != requestGeneration) {
+                    // A superseded request leaves the flag and the indicators to the newer one.
+                    return;
+                }
+                loading = false;
+                // Both stop calls run for every current request, since this one callback follows
+                // either a refresh or a load-more.
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
             }
@@ -126,6 +146,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -133,12 +156,22 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is already under way; firing another for the same currentPage would add
+            // that page twice.
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // Any request still in flight now answers for the list being thrown away.
+        requestGeneration++;
         datas.clear();
+        // Shows the emptied list at once, so rows no longer in datas cannot be tapped.
+        adapter.notifyDataSetChanged(datas, 2);
         // Resetting here keeps the rows and datas in step; a failed reload leaves an empty list.
         currentPage = 0;
         loadData();
@@ -146,6 +179,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
         WritingAndQA wa = datas.get(position);
         Intent intent = new Intent(getContext(), QAInfoActivity.class);
         // The whole item goes into the extra, which works because WritingAndQA is Serializable.
